Tapping a thumbnail in the background or texture picker does nothing. The adapter attaches a click listener to every row, but the listener only reads the row's position and throws it away, so the screen hosting the list never learns which image the user chose. Nothing marks the chosen row either, so users get no feedback.

The hosting screen should be able to hear about a tap, with both the mode and the position of the image. The tapped row should stay marked as chosen while rows are recycled. The host should also be able to read the choice back and restore it later.

Right now the adapter binds each row by loading an entry from either `Constants.background_img1` or `Constants.background_img10` with Glide, depending on `val`. It then sets one shared `clickListener` on the row's `imageView` and stores the holder as the view's tag. Inside `onClick` the holder is pulled back out of the tag and `holder.getPosition()` is called, but the result is discarded. The comment above the listener says so: item clicks trigger no action. The plumbing for mapping a view back to its row is already in place. What is missing is anything that acts on the position.

I need two things: a way to report the tap outward, and a remembered selection inside the adapter. Reporting is the important part, since the host activity is the one that applies a background or texture. The adapter has no business doing that itself. It only holds a `context` typed as `Activity`, and it knows nothing about what the host's editing surface looks like.

For reporting I will add a small nested callback interface and a setter for it, instead of casting `context` to some interface. A cast would tie the adapter to whichever activity builds it, and it would fail at runtime for any host that does not implement the interface. With a setter, the listener stays optional: if none is set, a tap only updates the selection. Existing constructions of `BackgroundAdepter(Activity, String)` keep compiling and behave as before, apart from the new highlight.

The callback will pass the mode string `val` and the position, not the array element. I do not want the adapter to commit to the element type of the `Constants` arrays. Glide's `load` accepts both resource ids and strings, so those arrays could probably be either. The host can index the right array itself. Passing the mode lets one listener serve a background adapter and a texture adapter at the same time.

For the selection I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.imageView.setSelected(i == selectedPosition)` every time. This has to happen on every bind, not only on the tapped view. Rows are recycled, so a view that showed position 3 as selected could later be rebound to position 12 and keep the stale state. Using the view's selected state, and not an alpha or tint change, leaves the look of unselected rows exactly as it is today. The `item_background` layout can pick up the state through a selector. That layout is probably not selector-aware yet, so someone still has to check it before the highlight becomes visible.

Moving the highlight goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old one and the new one, skipping `NO_POSITION` and skipping a second notify when the two are equal. I prefer this to `notifyDataSetChanged`, which would restart Glide loads on every visible row just to move one highlight.

In the click path I will switch from `getPosition()` to `getAdapterPosition()` and return early on `NO_POSITION`. A row caught mid-removal or before a pending layout has no trustworthy position, and reporting it would hand the host an index that may not match the array. The deprecated `getPosition()` gives the layout position, which can lag behind the adapter's data.

For saving and restoring, I will add a public getter and a `setSelectedPosition` that marks a row without firing the listener. The host is restoring a choice it already knows, so an echo back would be redundant and could re-apply the background twice. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. Clamping matters because `getItemCount()` depends on the mode. For any mode string other than "background" or "texture" it returns 0, so every position clears the selection there. The same goes for an index saved under one mode and restored into an adapter with a shorter array.

Two examples show the difference. In "background" mode with nothing chosen, a tap on row 3 today calls `getPosition()`, gets 3, and nothing else happens. With the new lines, `selectedPosition` becomes 3, row 3 is notified and rebinds with `setSelected(true)`, and the listener receives ("background", 3). A following tap on row 5 notifies rows 3 and 5 and reports ("background", 5), and row 3 rebinds with `setSelected(false)`. Tapping row 5 again reports ("background", 5) once more and notifies only row 5. I keep the repeat report deliberately: the host may have changed state in between and want to re-apply the same image. Calling `setSelectedPosition(-4)` in any mode leaves nothing selected and clears any previous highlight.

Tests should pin down these points:
- The listener gets the adapter's own mode string and the adapter position.
- Exactly one bound row reports `isSelected()` after a sequence of taps, including after scrolling forces recycling.
- `setSelectedPosition` never calls the listener, and it maps out-of-range values, and every value in an unknown mode, to `NO_POSITION`.
- A click whose holder has no adapter position changes nothing and reports nothing.

Finally, the file's header comment claims the shared click listener only finds the row through the tag, and the comment above `clickListener` says clicks do nothing. Both become false, so I will rewrite them to describe the selection and the callback.

@@ -3,7 +3,8 @@
  * mode string: "background" or "texture", while any other string gives an empty list.
  * onCreateViewHolder inflates an item_background row, and onBindViewHolder has Glide load the
  * image at that position into the row's ImageView. It also attaches one shared click listener,
- * which finds the row through the holder stored as the view's tag.
+ * which finds the row through the holder stored as the view's tag, marks that row as the selected
+ * one and reports the mode and position to an optional OnBackgroundSelectedListener.
  */
 package com.ZenneZo.fontrush.adapter;
 
@@ -22,11 +23,46 @@
 	LayoutInflater inflater;
 	String val;
 	Activity context;
+	// Position of the tapped image, or NO_POSITION while nothing is chosen.
+	int selectedPosition = RecyclerView.NO_POSITION;
+	OnBackgroundSelectedListener selectedListener;
+
+	/**
+	 * Receives the mode string this adapter was built with and the position of the image the user
+	 * tapped, so the host can look the image up in the matching array and apply it.
+	 */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(String mode, int position);
+	}
 
 	public BackgroundAdepter(Activity context, String val) {
 		this.context = context;
 		this.val = val;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks a row as chosen without notifying the listener, e.g. to restore a saved choice.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		updateSelection(position);
+	}
+
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION && position != previous)
+			notifyItemChanged(position);
 	}
 
 	@Override
@@ -78,15 +114,23 @@
 		holder.imageView.setOnClickListener(clickListener);
 		// The tag lets the shared listener map a clicked view back to its holder.
 		holder.imageView.setTag(holder);
+		// Recycled rows must drop a highlight left over from another position.
+		holder.imageView.setSelected(i == selectedPosition);
 	}
 
-	// Item clicks currently trigger no action
+	// Item clicks mark the tapped image as selected and report it to the listener
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
-			holder.getPosition();
+			int position = holder.getAdapterPosition();
+			// A row that is being removed or rebound has no stable position to report.
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			updateSelection(position);
+			if (selectedListener != null)
+				selectedListener.onBackgroundSelected(val, position);
 		}
 	};
 
